The cart and team endpoints in CoroutinesApiInterface each spell out their full relative path, so the same cart route is typed eight times and the team routes another eight. A route change means finding every copy, and a missed one fails only at runtime. The two stored-currency cart calls also sit among the subscription and payment calls, away from the other cart operations. Each shared cart and team route should be written once, with the cart operations together. Every request, method signature and return type must stay as it is for callers.

The interface describes each endpoint with an annotation holding a complete relative path. For the cart this means the text api-monolith/cart/dropoff/{dropoffId} appears in getCart, getFullCart, addMenuItemToCart, removeItemFromCart, applyCoupon, applyCredit, redeemStoredCurrency and applyGift. Three of those use it bare, and the rest add a tail such as /full, /coupon or /stored-currency. Nothing ties the eight copies together, so the compiler treats them as eight unrelated strings.

The team endpoints repeat themselves in the same way, with two roots that are easy to confuse. One is api/v1/accounts/teams, where the only thing identifying the user is the Authorization header. The other is api/v1/accounts/{accountId}/teams, which names an account. They differ by one segment in the middle of a long string, which is exactly the kind of difference the eye skips when the whole path is retyped for each method.

The cost is in maintenance. If the cart route moves, somebody has to find all eight places, and a typo in one compiles cleanly. It shows up as an error status when that one operation is used, or as an exception from Retrofit if a placeholder name no longer matches its @Path parameter. I want the shared part of each route to exist once, so that a change to it reaches every endpoint that depends on it.

Kotlin makes this cheap. A const val can be an annotation argument, and a string template built only from constants is itself a constant expression. So "$DROPOFF_CART_PATH/coupon" is resolved at compile time and Retrofit reads the same text from the annotation as it does today. The braces around dropoffId are safe inside an ordinary string, because a template only starts at a dollar sign. There is no runtime concatenation and no new behaviour to reason about.

I put the constants at the top of the file as private declarations rather than in the companion object. The companion is public and exists to build the client, and the route fragments are of no interest to anyone calling it. Private file-level constants stay out of the interface's surface, and they can be read before the first endpoint that uses them.

Splitting the interface into a cart interface and a team interface would also group things, but it is a much larger step. Callers hold a single api object and call createTeam, getCart and applyCoupon on it, so they would have to change. Having this interface inherit from smaller ones is not safe either, since Retrofit has rejected service interfaces that extend others, at least in some versions, and I would have to check the one in use. Constants solve the duplication without touching any of that.

I also stop short of a constant for every fragment. Tails that occur once, like /full, /coupon, /credit, /join and /user-potential-teams, stay in the annotation where they help a reader see what the method does. The stored-currency path gets its own constant because two methods share it in full, and the account's members path gets one because removing, listing and joining all build on it.

removeTeamMembers needs more care than the rest. Its path is api/v1/accounts/{teamId}/teams/members, while fetchTeam reads api/v1/accounts/{accountId}/teams/members. These are the same route with two names for the placeholder. To share the constant, the annotation on its first parameter has to become @Path("accountId"), because Retrofit refuses a @Path name that does not occur in the URL. The Kotlin parameter keeps the name teamId, so a caller that passes it by name still compiles.

The placeholder name never leaves the client, which a concrete call shows. With teamId 42 and memberIds 7 and 9, the present declaration replaces {teamId} and sends DELETE api/v1/accounts/42/teams/members?userIds=7&userIds=9. The new one replaces {accountId} with the same 42 and sends exactly the same request. The type stays UInt and the position in the signature stays first, so the method's compiled shape does not move either.

The cart side works out the same way. For applyGift with dropoffId 12, the literal path today expands to api-monolith/cart/dropoff/12/stored-currency. Afterwards STORED_CURRENCY_PATH is DROPOFF_CART_PATH plus /stored-currency, which is character for character the same template, so it expands to the same URL. removeItemFromCart keeps its @HTTP annotation with hasBody = true, and only the path argument refers to the constant.

The two stored-currency methods are also in an odd place. They sit between cancelSubscription and deletePaymentMethod, although they post to a sub-path of the dropoff cart just as applyCoupon and applyCredit do. Somebody reviewing the cart operations can easily miss them. I move them directly after applyCredit, and since their neighbours there put one parameter on each line, I lay their signatures out the same way. Their comments travel with them and remain true, because each only describes how the two differ from one another.

Moving them has no effect on callers. Retrofit looks a method up when it is invoked, not by where it stands in the source, and parameter names, order and types are unchanged. In particular, redeemStoredCurrency still returns nothing and so still throws on an error status, while applyGift still returns Response<Unit>. It is tempting to fold the two into one, but they take different body types and report failure differently, so merging them would change what callers get.

One thing a shared constant introduces is an obligation. Any method using a path with {dropoffId} or {accountId} in it must declare a @Path parameter of that name, and that is no longer evident from the annotation alone. I state this in a comment above the constants. The failure for getting it wrong is loud, but it comes only when the method is first called, so the reminder is worth its two lines.

A test should pin the requests rather than the constants. Against a mock server, I would check the verb and path for each of the sixteen methods, with removeTeamMembers first because its placeholder changes, including the repeated userIds parameters. leaveTeam and removeTeamMembers deserve to be checked side by side, since both are deletes ending in teams/members and only one carries an account id. Building Retrofit with validateEagerly set in such a test would also catch any mismatch between a placeholder and its parameter without calling every method.

@@ -70,6 +70,28 @@
 import retrofit2.http.Query
 import retrofit2.Response
 
+// Relative paths shared by several endpoints below. A method that uses a path with a placeholder
+// must declare a @Path parameter of the same name, or Retrofit throws on its first call.
+
+/**
+ * The cart of one dropoff. Coupons, credits and stored currency are sub-paths of it.
+ */
+private const val DROPOFF_CART_PATH = "api-monolith/cart/dropoff/{dropoffId}"
+
+private const val STORED_CURRENCY_PATH = "$DROPOFF_CART_PATH/stored-currency"
+
+/**
+ * Team calls that name no account and pass only the Authorization header to identify the user.
+ */
+private const val TEAMS_PATH = "api/v1/accounts/teams"
+
+/**
+ * Team calls for one explicitly named account.
+ */
+private const val ACCOUNT_TEAMS_PATH = "api/v1/accounts/{accountId}/teams"
+
+private const val ACCOUNT_TEAM_MEMBERS_PATH = "$ACCOUNT_TEAMS_PATH/members"
+
 /**
  * The return type decides how failures surface. A suspend function or Deferred typed as the bare
  * body throws Retrofit's HttpException on a non-2xx status. One typed as Response<T> hands back
@@ -191,7 +213,7 @@
         @Header("Authorization") authToken: String
     ): Response<Unit>
 
-    @GET("api-monolith/cart/dropoff/{dropoffId}")
+    @GET(DROPOFF_CART_PATH)
     fun getCart(
         @Path("dropoffId") dropoffId: Int,
         @Header("Authorization") authToken: String
@@ -201,7 +223,7 @@
      * skipDeliveryCalc is sent as a query flag. As with the other Deferred calls, an error status
      * surfaces only when the Deferred is awaited.
      */
-    @GET("api-monolith/cart/dropoff/{dropoffId}/full")
+    @GET("$DROPOFF_CART_PATH/full")
     fun getFullCart(
         @Path("dropoffId") dropoffId: Int,
         @Query("skipDeliveryCalc") skipDeliveryCalc: Boolean,
@@ -212,13 +234,13 @@
      * Response<Unit> lets the caller read the status of a cart change without catching an
      * exception.
      */
-    @PATCH("api-monolith/cart/dropoff/{dropoffId}")
+    @PATCH(DROPOFF_CART_PATH)
     suspend fun addMenuItemToCart(
             @Path("dropoffId") dropoffId: Int,
             @Body request: AddCartItemRequest,
             @Header("Authorization") authToken: String): Response<Unit>
 
-    @HTTP(method = "DELETE", path = "api-monolith/cart/dropoff/{dropoffId}", hasBody = true)
+    @HTTP(method = "DELETE", path = DROPOFF_CART_PATH, hasBody = true)
     suspend fun removeItemFromCart(
             @Path("dropoffId") dropoffId: Int,
             @Body removeItemFromCartRequest: RemoveItemFromCartRequest,
@@ -229,17 +251,40 @@
      * Coupon and credit requests post to sibling sub-paths of the same dropoff cart, and both
      * report failure through the returned status.
      */
-    @POST("api-monolith/cart/dropoff/{dropoffId}/coupon")
+    @POST("$DROPOFF_CART_PATH/coupon")
     suspend fun applyCoupon(
             @Path("dropoffId") dropoffId: Int,
             @Body applyCouponRequest: ApplyCouponRequestV2,
             @Header("Authorization") authToken: String
     ): Response<Unit>
 
-    @POST("api-monolith/cart/dropoff/{dropoffId}/credit")
+    @POST("$DROPOFF_CART_PATH/credit")
     suspend fun applyCredit(
             @Path("dropoffId") dropoffId: Int,
             @Body applyCreditRequest: ApplyCreditRequest,
+            @Header("Authorization") authToken: String
+    ): Response<Unit>
+
+    /**
+     * Posts to the same stored-currency path as applyGift, but with a
+     * StoredCurrencyRedemptionRequest body and no return value. A failure is therefore seen only
+     * as a thrown exception.
+     */
+    @POST(STORED_CURRENCY_PATH)
+    suspend fun redeemStoredCurrency(
+            @Path("dropoffId") dropoffId: Int,
+            @Body redemptionRequest: StoredCurrencyRedemptionRequest,
+            @Header("Authorization") authorization: String
+    )
+
+    /**
+     * Unlike redeemStoredCurrency, returns Response<Unit>, so a failure comes back as a status
+     * instead of an exception.
+     */
+    @POST(STORED_CURRENCY_PATH)
+    suspend fun applyGift(
+            @Path("dropoffId") dropoffId: Int,
+            @Body applyGiftRequest: ApplyGiftRequest,
             @Header("Authorization") authToken: String
     ): Response<Unit>
 
@@ -341,21 +386,6 @@
     @POST("api/v1/credit-cards/subscriptions/{subscriptionId}/cancel")
     suspend fun cancelSubscription(@Path("subscriptionId") subscriptionId: Long, @Header("Authorization") authToken: String): Response<SubscriptionCancelResponse>
 
-    /**
-     * Posts to the same stored-currency path as applyGift, but with a
-     * StoredCurrencyRedemptionRequest body and no return value. A failure is therefore seen only
-     * as a thrown exception.
-     */
-    @POST("api-monolith/cart/dropoff/{dropoffId}/stored-currency")
-    suspend fun redeemStoredCurrency(@Path("dropoffId") dropoffId: Int, @Body redemptionRequest: StoredCurrencyRedemptionRequest, @Header("Authorization") authorization: String)
-
-    /**
-     * Unlike redeemStoredCurrency, returns Response<Unit>, so a failure comes back as a status
-     * instead of an exception.
-     */
-    @POST("api-monolith/cart/dropoff/{dropoffId}/stored-currency")
-    suspend fun applyGift(@Path("dropoffId") dropoffId: Int, @Body applyGiftRequest: ApplyGiftRequest, @Header("Authorization") authToken: String): Response<Unit>
-
     @DELETE("api-monolith/payments/{paymentMethodId}")
     fun deletePaymentMethod(@Path("paymentMethodId") paymentMethodId: Int, @Header("Authorization") authToken: String): Deferred<Unit>
 
@@ -373,9 +403,9 @@
      * Deferred<Response<Unit>> completes normally even on an error status, so callers must check
      * isSuccessful. Each member id is repeated as its own userIds parameter.
      */
-    @DELETE("api/v1/accounts/{teamId}/teams/members")
+    @DELETE(ACCOUNT_TEAM_MEMBERS_PATH)
     fun removeTeamMembers(
-        @Path("teamId") teamId: UInt,
+        @Path("accountId") teamId: UInt,
         @Query("userIds") memberIds: Array<UInt>,
         @Header("Authorization") authToken: String
     ): Deferred<Response<Unit>>
@@ -383,37 +413,37 @@
     /**
      * Passes no team or user id, only the Authorization header.
      */
-    @DELETE("api/v1/accounts/teams/members")
+    @DELETE("$TEAMS_PATH/members")
     fun leaveTeam(@Header("Authorization") authorization: String): Deferred<Void>
 
     /**
      * Reads the members resource under the account id, while fetchAdministrators reads the teams
      * resource of the same account.
      */
-    @GET("api/v1/accounts/{accountId}/teams/members")
+    @GET(ACCOUNT_TEAM_MEMBERS_PATH)
     fun fetchTeam(
         @Path("accountId") accountId: UInt,
         @Header("Authorization") authToken: String
     ): Deferred<FetchTeamResponse>
 
-    @GET("api/v1/accounts/{accountId}/teams")
+    @GET(ACCOUNT_TEAMS_PATH)
     fun fetchAdministrators(
         @Path("accountId") accountId: UInt,
         @Header("Authorization") authorization: String
     ): Deferred<FetchTeamAdminResponse>
 
-    @POST("api/v1/accounts/teams")
+    @POST(TEAMS_PATH)
     fun createTeam(
         @Body request: CreateTeamRequest,
         @Header("Authorization") authToken: String
     ): Deferred<Team>
 
-    @GET("api/v1/accounts/teams")
+    @GET(TEAMS_PATH)
     fun fetchTeamMembership(
         @Header("Authorization") authToken: String
     ): Deferred<Membership>
 
-    @GET("api/v1/accounts/teams/user-potential-teams")
+    @GET("$TEAMS_PATH/user-potential-teams")
     fun fetchAvailableTeams(
         @Header("Authorization") authToken: String
     ): Deferred<AvailableTeamResponse>
@@ -421,7 +451,7 @@
     /**
      * A POST with no body; the path's account id is the only input besides the header.
      */
-    @POST("api/v1/accounts/{accountId}/teams/members/join")
+    @POST("$ACCOUNT_TEAM_MEMBERS_PATH/join")
     fun joinTeam(
         @Path("accountId") accountId: UInt,
         @Header("Authorization") authToken: String
